Most adapter tests in this file bind each row only once. That leaves a real gap, because list rows are recycled. A row that first showed a movie with directors, a mood with an icon, or a removable sticker pack can be bound again for data without them, or the other way round. Nothing checks that the row then follows the new data instead of keeping the visibility or text it had before. I want the movie, mood and sticker-pack cases to also rebind rows after their data changes, in both directions. A stale GONE or VISIBLE should fail a test, not reach users as a wrong row.

Today the movie case binds two movies once. The first has directors and casts, and the second has an empty directors string and an empty casts array. The test checks that the second row hides tv3 and tv4. The mood case works the same way: `happy` carries an icon, `plain` does not, and row 1 must hide `R.id.icon`. In the sticker case the default pack at position 0 hides `R.id.remove_sticker`, and a click on row 1's control reports position 1. Each of these checks looks at a row on its first bind only.

The weakness is the recycled row. An adapter that writes `setVisibility(GONE)` for empty data but never writes `VISIBLE` for full data passes every current assertion, because no row ever goes from empty to full. The same holds the other way for an adapter that sets text only when data is present. The bug would only show in a scrolling list, where a view is handed back with the previous item's state still on it.

I mean to model that reuse directly. The file already has a way to bind one position again on the same list, `AdapterRows.rebind(rows.list, position)`. So the plan is to mutate the models in place and rebind, rather than build fresh adapters. A fresh `Rows` would inflate new views and prove nothing about reuse. The movie and mood cases build their lists inline, so both need the list, or the models, kept in local variables before they can be mutated. I introduce `movies` as a `List<LoveMovieModel>`. For moods, `happy` and `plain` are already locals, so I only rebind after changing them. `List` is already imported.

For movies I swap the data both ways. Row 0 gets `directors = ""` and `casts = "[]"`, and after a rebind its tv3 and tv4 must be GONE. Row 1 gets `["诺兰"]` and `["渡边谦"]`, and after a rebind tv3 must be VISIBLE and read "导演：诺兰", while tv4 reads "主演：渡边谦". Under the current lines row 1 is simply GONE/GONE and never revisited. Under the new lines the same row must turn VISIBLE with the joined text. The single-cast array also pins down that one name is printed with no trailing comma.

For moods, `happy.icon` becomes null, which matches how `plain` started, and row 0 must then hide its icon. `plain.icon` becomes "/moods/happy.png", and row 1 must then show it.

For sticker packs I first sharpen the existing check. Row 1, the removable pack, must have `R.id.remove_sticker` VISIBLE. Until now the test only clicked it, and `performClick` fires on a GONE view too, so a hidden control would have passed. Then I swap the roles of the packs and rebind both rows. Row 0 must show its control, and row 1 must hide it. A click on row 0 must add 0 to `removed`, giving `[1, 0]`. This also shows that the click listener still reports the right position after a rebind.

One ordering detail matters. The store adapter reads the same `packs` list, and its comment says it shows the default pack by name as well, which the test checks at position 0. If I flip `isDefault` before the store is bound, that comment stops being true. So the role swap goes at the very end of the test, after the store assertion. The store check stays exactly as it is.

The books and picture cases are left alone. Turning the add tile into a book has no clear meaning in this adapter, and the picture case already polls a background decode. Rebinding there would mix two concerns. The file header lists what the tests check, so I extend it to mention that rows bound again for changed data must drop what they showed before. No existing assertion is loosened. Every rebind check sits after the original ones, so a failure still points to the first broken expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind the media list adapters (movies, songs, books, moods, sticker packs
  * and picked pictures) through Rows. They check the text, visibility, sizes and images each row
- * ends up with. Several models carry names as JSON-style array strings, and the tests show how
+ * ends up with, and that a row bound again for changed data drops what it showed before, the
+ * way a recycled row is reused. Several models carry names as JSON-style array strings, and the tests show how
  * those are joined, or hidden when empty. The picture test writes a real PNG to a temporary file
  * and polls the main looper, because its images reach the views only after a background decode.
  */
@@ -57,8 +58,9 @@
     public void moviesJoinDirectorsAndCastsAndHideMissingOnes() {
         // The second movie has an empty directors string and an empty array for casts, and both
         // lines end up GONE.
-        Rows rows = new Rows(new MovieAdapter(new ArrayList<>(Arrays.asList(
-                movie("盗梦空间", "[\"诺兰\"]", "[\"小李子\",\"渡边谦\"]"), movie("无名", "", "[]")))));
+        List<LoveMovieModel> movies = new ArrayList<>(Arrays.asList(
+                movie("盗梦空间", "[\"诺兰\"]", "[\"小李子\",\"渡边谦\"]"), movie("无名", "", "[]")));
+        Rows rows = new Rows(new MovieAdapter(movies));
         // The rating keeps its decimal after the "评分：" prefix, and casts are joined with commas
         // after "主演：".
         assertEquals("评分：8.5", rows.text(0, R.id.tv1));
@@ -68,6 +70,21 @@
         assertEquals("2010-07-16(中国大陆)", rows.text(0, R.id.tv5));
         assertEquals(View.GONE, rows.visibility(1, R.id.tv3));
         assertEquals(View.GONE, rows.visibility(1, R.id.tv4));
+
+        // Rows are reused: bound again after the movies swap what they have, both lines follow
+        // the new data in each direction.
+        movies.get(0).movie.directors = "";
+        movies.get(0).movie.casts = "[]";
+        AdapterRows.rebind(rows.list, 0);
+        assertEquals(View.GONE, rows.visibility(0, R.id.tv3));
+        assertEquals(View.GONE, rows.visibility(0, R.id.tv4));
+        movies.get(1).movie.directors = "[\"诺兰\"]";
+        movies.get(1).movie.casts = "[\"渡边谦\"]";
+        AdapterRows.rebind(rows.list, 1);
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.tv3));
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.tv4));
+        assertEquals("导演：诺兰", rows.text(1, R.id.tv3));
+        assertEquals("主演：渡边谦", rows.text(1, R.id.tv4));
     }
 
     static LoveMusicModel music(String song, String singers) {
@@ -134,6 +151,14 @@
         assertEquals(View.VISIBLE, rows.visibility(0, R.id.icon));
         // The mood without an icon sets the icon view to GONE.
         assertEquals(View.GONE, rows.visibility(1, R.id.icon));
+
+        // Bound again after the icon moves from one mood to the other, each row follows.
+        happy.icon = null;
+        plain.icon = "/moods/happy.png";
+        AdapterRows.rebind(rows.list, 0);
+        AdapterRows.rebind(rows.list, 1);
+        assertEquals(View.GONE, rows.visibility(0, R.id.icon));
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.icon));
     }
 
     static StickerPacksTable pack(String name, boolean isDefault) {
@@ -157,12 +182,24 @@
         assertEquals("猫咪的表情", rows.text(1, R.id.artist));
         // The default pack hides its remove control, so it cannot be removed from this list.
         assertEquals(View.GONE, rows.visibility(0, R.id.remove_sticker));
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.remove_sticker));
         rows.row(1).findViewById(R.id.remove_sticker).performClick();
         assertEquals(Arrays.asList(1), removed);
 
         // The store adapter reads the same list and shows the default pack by name as well.
         Rows store = new Rows(new StickerPackAdapter(packs));
         assertEquals("默认", store.text(0, R.id.title));
+
+        // Bound again after the packs swap roles, the rows follow: the old default can now be
+        // removed, and the new default hides its control.
+        packs.get(0).isDefault = false;
+        packs.get(1).isDefault = true;
+        AdapterRows.rebind(rows.list, 0);
+        AdapterRows.rebind(rows.list, 1);
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.remove_sticker));
+        assertEquals(View.GONE, rows.visibility(1, R.id.remove_sticker));
+        rows.row(0).findViewById(R.id.remove_sticker).performClick();
+        assertEquals(Arrays.asList(1, 0), removed);
     }
 
     static int sourceWidth(ImageView view) {
